When someone confirms a return or a gift in this dialog, the message afterwards often describes the wrong thing. Cancelling a product gift reports that the product was gifted, and returning a product reports that a service was revoked. A refusal shows only the server's text, with no hint of what was refused. Please make every result message state the action and the item just confirmed, matching the question, and keep the server's reason when there is one. Returning a project should also get its own title and question, which it lacks today.

The dialog knows exactly what it is about to do when it asks the question, and then forgets it. `setData` distinguishes cancelling a product gift, giving a product, giving a project, returning a service and returning a product, and it puts the item's name into each question. The result toasts use none of that. Each request has one fixed success text and one fixed failure text, chosen by which request ran and not by what the person agreed to.

That is plainly wrong in two cases. A product line with pay type 1 gets the title 取消赠送 and a question about cancelling the gift, but a successful reply toasts 商品赠送成功, which says the opposite. A returned product gets the title 退商品, yet the toast says 撤销服务成功, because the return request words everything as a service. In both cases staff are told that something happened which they did not ask for.

The refusal path is weaker in a different way. When the reply carries a nonzero retcode, the toast is just `temp.getRetmsg()`. Whatever the server wrote appears without the action or the item. The reason is worth keeping, but it reads better after a statement of what failed.

There is also a gap in the wording itself. The return branch of `setData` only handles detail types 0 and 1. The gift branch treats detail type 2 as a project and reads `getProjectname()` for it, and the inline comment on the return branch, 退菜退项目, mentions projects too. A project opened for return therefore keeps whatever title and question the layout carries. If results are to name the item, this case needs a phrase as well, so I want to fill it in here.

The simplest source of truth is one phrase made of the action and the item, such as 取消赠送商品【绿茶】. The question is that phrase between 确认 and a question mark, and the results are the same phrase followed by 成功 or 失败. I keep it in a field, `actionText`, set by a small helper, `fillAction`, which also writes the title and the question. Since the question and the results come from the same string, they cannot drift apart again.

I could instead test the pay type and detail type again inside each callback and pick a literal there. That would repeat the branching of `setData` three times. It also carries a subtle risk: on success the callbacks post `RefreshRoomEvent` before they toast, and a subscriber might run immediately and probably could update the line's data. Reading the pay type at that point could describe the new state and not the action that was confirmed. A phrase fixed when the dialog is filled avoids that question altogether.

Another option is to fold the three callbacks into one shared object. They are close to identical, so it is tempting, but it would move the request handling around for a change that is only about wording. I prefer two small helpers, `toastActionSuccess` and `toastActionFailure`, and to leave the event, the `onclick.sure()` call and the `dismiss()` in the order they have now.

`toastActionFailure` takes the reason as an argument. With a null or empty reason it toasts the phrase plus 失败; otherwise it adds a colon and the server's text. The missing body, the exception and the network failure all pass null, because none of them has a message meant for staff. I do not want to append exception text there, since it would be noise at a front desk.

Take a product named 绿茶 whose pay type is 1, opened as a gift. Today the question is 确认取消赠送商品【绿茶】? and a retcode of 0 toasts 商品赠送成功. With the phrase in place the question is character for character the same, and the toast becomes 取消赠送商品【绿茶】成功. If the same line has any other pay type, the question stays 确认赠送商品【绿茶】? and the toast becomes 赠送商品【绿茶】成功.

Take next a product named 毛巾 opened for return, where the server answers with a nonzero retcode and the text 已结账. Today the toast is 已结账 and nothing else. Afterwards it is 退商品【毛巾】失败：已结账. If the network drops instead, today's 撤销服务失败 becomes 退商品【毛巾】失败. For a project named 足疗 opened for return, the title becomes 退项目 and the question 确认退项目【足疗】?, where neither is set at present.

A return on a line whose detail type is none of 0, 1 or 2 still has no known wording. I give `actionText` the initial value 撤销服务 so that such a line toasts 撤销服务成功 or 撤销服务失败 exactly as it does now, and its title and question remain as laid out. Its refusal message does gain the prefix, which is consistent with the others. I would rather keep that neutral fallback than invent a name for a line type I know nothing about.

The item name is joined in as it comes, as the questions already do, so a line without a name shows the word null inside the brackets in both places. I leave that alone because it is an existing property of the question, and the result should repeat what was asked. Long names make longer toasts; that is probably acceptable for the names used here, but it is worth a look on a real device.

Callers need no changes. The adapters construct the dialog with "1" or "2", a line and an `Onclick`, and neither the constructor nor that interface changes. What they will notice is only the text: the success and failure toasts, the prefix on server refusals, and the new wording for a returned project. Two comments need to follow: the one saying the return wording covers services and products only, and the one describing how a nonzero code is shown.

A test should pin the pairing of question and result for each case: cancelled product gift, product gift, project gift, and returns of a service, a product and a project. For one of them it should also cover a refusal with a reason, a refusal with an empty reason, an absent body and a network failure, checking that only the first carries a colon. One more check belongs on an unknown detail type, which must keep 撤销服务 as its phrase. It is also worth asserting that a success still calls `sure()` once and closes the dialog, while a refusal does neither.

@@ -54,6 +54,12 @@
      * card id in delService and giveProject.
      */
     private String enterState;
+    /**
+     * The action together with its item, e.g. "退商品【毛巾】". setData fixes it when the dialog
+     * opens, and both the question and the result toasts are built from it. The initial value is
+     * used for returns whose detail type has no wording of its own.
+     */
+    private String actionText = "撤销服务";
 
     public RetreatDialog(Context context, String type, HandRoomDetailsBean projectBean, Onclick onclick) {
         super(context);
@@ -110,29 +116,55 @@
             // both cases.
             if (projectBean.getHandRoomDetailsType() == 1) {//赠送商品
                 if (projectBean.getPaytype() == 1) {
-                    dialogBinding.tvTitle.setText("取消赠送");
-                    dialogBinding.tvText.setText("确认取消赠送商品【" + projectBean.getProductname() + "】?");
+                    fillAction("取消赠送", "取消赠送商品", projectBean.getProductname());
                 } else {
-                    dialogBinding.tvTitle.setText("赠送");
-                    dialogBinding.tvText.setText("确认赠送商品【" + projectBean.getProductname() + "】?");
-
+                    fillAction("赠送", "赠送商品", projectBean.getProductname());
                 }
             } else if (projectBean.getHandRoomDetailsType() == 2) {//赠送项目
-                dialogBinding.tvTitle.setText("赠送");
-                dialogBinding.tvText.setText("确认赠送项目【" + projectBean.getProjectname() + "】?");
+                fillAction("赠送", "赠送项目", projectBean.getProjectname());
             }
 
         } else if (type.equals("1")) {//退菜退项目
-            // The return wording covers service lines (type 0) and product lines (type 1) only.
+            // The return wording covers service lines (type 0), product lines (type 1) and project
+            // lines (type 2); any other line keeps the laid-out texts and the initial actionText.
             if (projectBean.getHandRoomDetailsType() == 0) {//退出服务
-                dialogBinding.tvText.setText("确认退服务【" + projectBean.getServicename() + "】?");
-                dialogBinding.tvTitle.setText("退服务");
+                fillAction("退服务", "退服务", projectBean.getServicename());
             } else if (projectBean.getHandRoomDetailsType() == 1) {//退出商品
-                dialogBinding.tvText.setText("确认退商品【" + projectBean.getProductname() + "】?");
-                dialogBinding.tvTitle.setText("退商品");
+                fillAction("退商品", "退商品", projectBean.getProductname());
+            } else if (projectBean.getHandRoomDetailsType() == 2) {//退出项目
+                fillAction("退项目", "退项目", projectBean.getProjectname());
             }
         }
 
+    }
+
+    /**
+     * Shows the title and the question, and keeps the action with its item for the result toasts.
+     */
+    private void fillAction(String title, String action, String itemName) {
+        actionText = action + "【" + itemName + "】";
+        dialogBinding.tvTitle.setText(title);
+        dialogBinding.tvText.setText("确认" + actionText + "?");
+    }
+
+    /**
+     * 操作成功提示
+     */
+    private void toastActionSuccess() {
+        ToastUtils.showMessage(actionText + "成功");
+    }
+
+    /**
+     * 操作失败提示
+     *
+     * @param reason the server's message, or null when there is none to show
+     */
+    private void toastActionFailure(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.showMessage(actionText + "失败");
+        } else {
+            ToastUtils.showMessage(actionText + "失败：" + reason);
+        }
     }
 
     private void onViewClicked(View v) {
@@ -174,23 +206,23 @@
                                 RootDataBean temp = response.body();
                                 // Retcode 0 means success: other screens refresh through
                                 // RefreshRoomEvent, the caller gets sure() and the dialog closes;
-                                // any other code shows the server's message and keeps the dialog
-                                // open.
+                                // any other code toasts the failed action with the server's
+                                // message and keeps the dialog open.
                                 if (temp.getRetcode() == 0) {
                                     EventBus.getDefault().post(new RefreshRoomEvent());
-                                    ToastUtils.showMessage("撤销服务成功");
+                                    toastActionSuccess();
                                     onclick.sure();
                                     dismiss();
                                 } else {
-                                    ToastUtils.showMessage(temp.getRetmsg());
+                                    toastActionFailure(temp.getRetmsg());
                                 }
                             } else {
-                                ToastUtils.showMessage("撤销服务失败");
+                                toastActionFailure(null);
                             }
                         } catch (Exception e) {
                             // Exceptions thrown while reading the reply end up here, so a bad body
                             // shows the same toast as a missing one.
-                            ToastUtils.showMessage("撤销服务失败");
+                            toastActionFailure(null);
                             e.printStackTrace();
                         }
                     }
@@ -199,7 +231,7 @@
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
                         // A network or conversion failure leaves the dialog open, so confirm can
                         // be pressed again.
-                        ToastUtils.showMessage("撤销服务失败");
+                        toastActionFailure(null);
                         mContext.dismissCustomDialog();
                     }
                 });
@@ -221,28 +253,28 @@
                         try {
                             if (response.body() != null) {
                                 RootDataBean temp = response.body();
-                                // Success handling matches delService; only the toast wording
-                                // differs.
+                                // Reply handling matches delService, including how the toasts are
+                                // worded from actionText.
                                 if (temp.getRetcode() == 0) {
                                     EventBus.getDefault().post(new RefreshRoomEvent());
-                                    ToastUtils.showMessage("项目赠送成功");
+                                    toastActionSuccess();
                                     onclick.sure();
                                     dismiss();
                                 } else {
-                                    ToastUtils.showMessage(temp.getRetmsg());
+                                    toastActionFailure(temp.getRetmsg());
                                 }
                             } else {
-                                ToastUtils.showMessage("项目赠送失败");
+                                toastActionFailure(null);
                             }
                         } catch (Exception e) {
-                            ToastUtils.showMessage("项目赠送失败");
+                            toastActionFailure(null);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        ToastUtils.showMessage("项目赠送失败");
+                        toastActionFailure(null);
                         mContext.dismissCustomDialog();
                     }
                 });
@@ -266,24 +298,24 @@
                                 RootDataBean temp = response.body();
                                 if (temp.getRetcode() == 0) {
                                     EventBus.getDefault().post(new RefreshRoomEvent());
-                                    ToastUtils.showMessage("商品赠送成功");
+                                    toastActionSuccess();
                                     onclick.sure();
                                     dismiss();
                                 } else {
-                                    ToastUtils.showMessage(temp.getRetmsg());
+                                    toastActionFailure(temp.getRetmsg());
                                 }
                             } else {
-                                ToastUtils.showMessage("商品赠送失败");
+                                toastActionFailure(null);
                             }
                         } catch (Exception e) {
-                            ToastUtils.showMessage("商品赠送失败");
+                            toastActionFailure(null);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        ToastUtils.showMessage("商品赠送失败");
+                        toastActionFailure(null);
                         mContext.dismissCustomDialog();
                     }
                 });
